The tests for changing the trading level say too little about a request that gets no answer. They cover the display block and the error alert, but not whether the level itself stayed put. An app that showed the new level without the server's agreement would pass. Nothing shows either that a trader can pick the level again once the service is back, and the successful change never checks that the display is released. Please cover all three, keeping every present check, because a trader left on a wrong level or a blocked screen cannot trade properly.

The header comment states the contract for an unanswered request: with DealingService off the bus, the activity blocks its display on the tap and releases it when the error alert appears. That is all it promises for the failure. The test name, noAnswerToALevelChangeUnblocksTheScreenWithAnError, has the same narrow focus. Nothing there speaks of the two things a level change is about, the skillLevel in the app's user info and the level the dealing server holds for the login.

That leaves a real hole. The successful test compares both levels after the answer, so it pins down where they end up, but not that they wait for the answer. Suppose the app wrote LEVEL2 into its user info at the moment of the tap. The successful test would still find LEVEL2 and 2. The unanswered test would see a block, an alert and a release, and would be satisfied too, while the trader looks at an app that disagrees with the server.

The first thing I want is therefore a before and after comparison in the unanswered test. I read skillLevel and getSkillLevel right after the login, before the level list is opened, and compare both again once the error has been shown. I prefer captured values to a fixed starting level, because the point is that nothing moved, and because the only level constant these lines use is LEVEL2. The server's number goes into a long, which accepts whatever integer width getSkillLevel returns. I also check that the news entry is still missing, since the Javadoc says level 1 lacks it.

Two concrete cases show the difference. The demo user starts on level 1 by the Javadoc, and the tap goes to position 1, which is level 2. If the app sets LEVEL2 early and no answer comes, the present test passes; with the comparison, the captured app level is not LEVEL2, the value after the alert is, and the assertion fails. If the app behaves, the value read after the alert equals the captured one, the server still reports the number it had after login, and the test passes as before.

The second gap is recovery. An error alert is only useful if the trader can try again, and a request that never got its answer is just the sort of thing that can leave a pending flag behind. So I add a test that lets one tap go unanswered, then taps the same row with the service registered again, and waits for the news entry. Before the second tap it asserts that the news is absent, so the wait cannot be satisfied by the first one. After it, the app must be on LEVEL2 and the server on 2.

Both failure tests need the same steps: take the service off the bus, tap, watch the display and the alert, and put the service back. I could copy them, but the finally block is the delicate part, and two copies could drift apart. I turn the existing steps into a private method that takes the ListView, and both tests call it. Its body keeps its present checks as they are. Because the service is registered again before that method returns, the second tap reaches it without further setup, and a failing assertion inside still restores the bus.

The third gap is in the successful test. It stops after comparing the levels, so a display that stayed blocked after a good answer would go unnoticed there. I read the mDisplayBlocked field through ReflectionHelpers, which the file already uses. I wait for it to become false and do not assert it at once, because these lines do not settle whether the release comes before or after the menu is rebuilt. A wait accepts either order and still fails if the display never unblocks. The retry test ends with the same wait.

Some behaviour rests on code elsewhere. The tap in the retry happens while the error alert is probably still up; performItemClick goes straight to the list, so the dialog should not get in its way, but it is worth checking that the list keeps its row after the error. It also still has to be checked that the app really leaves its user info alone until the answer arrives. If it does not, the new comparison fails, and that failure would point at a defect in the app and not in the test.

The comments need to follow. The header speaks of the second test as the only one without an answer, which stops being true with another such test, so it should speak of the other tests and state the two new promises. The class Javadoc describes only the successful change and gains a sentence on the unanswered one. No production code is touched, and the existing test names stay, so anything that selects them by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Tests changing the trading level from the level list after a demo login. A tap on the second row
  * must move the app's UserInfoDL and the server to level 2 and rebuild the menu with a news entry.
- * In the second test DealingService is unregistered from the bus, so the request gets no answer.
- * The activity must then block its display on the tap and release it when the error alert appears.
+ * In the other tests DealingService is off the bus during a tap, so that request gets no answer.
+ * The activity must then block its display on the tap and release it when the error alert appears,
+ * both levels must stay as they were, and a second tap with the service back must go through.
  */
 package org.fendarel.startfx.forex.club.trading.ui.fragments;
 
@@ -27,7 +28,8 @@
 
 /**
  * Changing the trading level: menu, the level list, a tap on level 2; the server's level and the
- * app's change, and the menu is rebuilt with the news that level 1 lacks.
+ * app's change, and the menu is rebuilt with the news that level 1 lacks. A change that gets no
+ * answer moves neither level and can be tried again.
  */
 @RunWith(FXRobolectricTestRunner.class)
 @Config(shadows = ShadowServiceHost.class)
@@ -54,13 +56,49 @@
         StubSession.waitFor("the menu with news", () -> mScreen.menuHas(R.id.menu_news));
         Assert.assertEquals(TRADER_SKILL_LEVEL.LEVEL2, DataContext.getInstance().getUserInfo().skillLevel);
         Assert.assertEquals(2, mScreen.servers().dealing.getSkillLevel(DealingServer.DEMO_LOGIN));
+        // A good answer must release the display as well, not only an error.
+        StubSession.waitFor("the released display",
+                () -> !ReflectionHelpers.<Boolean>getField(mScreen.activity(), "mDisplayBlocked"));
     }
 
     @Test
     public void noAnswerToALevelChangeUnblocksTheScreenWithAnError() {
         mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
+        // The levels to find again once the change has failed.
+        TRADER_SKILL_LEVEL appLevel = DataContext.getInstance().getUserInfo().skillLevel;
+        long serverLevel = mScreen.servers().dealing.getSkillLevel(DealingServer.DEMO_LOGIN);
         mScreen.menu(R.id.menu_changelevel);
         ListView levels = mScreen.waitForScreen(ChangeLevelFragments.class).getListView();
+        tapLevelTwoWithNoAnswer(levels);
+
+        // Without an answer neither side may move, and the menu stays that of the old level.
+        Assert.assertEquals(appLevel, DataContext.getInstance().getUserInfo().skillLevel);
+        Assert.assertEquals(serverLevel, mScreen.servers().dealing.getSkillLevel(DealingServer.DEMO_LOGIN));
+        Assert.assertFalse(mScreen.menuHas(R.id.menu_news));
+    }
+
+    @Test
+    public void aSecondTapAfterNoAnswerChangesTheLevel() {
+        mScreen.open(DealingServer.DEMO_LOGIN, DealingServer.DEMO_PASSWORD);
+        mScreen.menu(R.id.menu_changelevel);
+        ListView levels = mScreen.waitForScreen(ChangeLevelFragments.class).getListView();
+        tapLevelTwoWithNoAnswer(levels);
+        // No news yet, so the entry awaited below can only come from the second tap.
+        Assert.assertFalse(mScreen.menuHas(R.id.menu_news));
+
+        levels.performItemClick(levels.getChildAt(1), 1, levels.getItemIdAtPosition(1));
+        StubSession.waitFor("the menu with news after the second tap", () -> mScreen.menuHas(R.id.menu_news));
+        Assert.assertEquals(TRADER_SKILL_LEVEL.LEVEL2, DataContext.getInstance().getUserInfo().skillLevel);
+        Assert.assertEquals(2, mScreen.servers().dealing.getSkillLevel(DealingServer.DEMO_LOGIN));
+        StubSession.waitFor("the released display after the second tap",
+                () -> !ReflectionHelpers.<Boolean>getField(mScreen.activity(), "mDisplayBlocked"));
+    }
+
+    /**
+     * Taps level 2 while DealingService is off the bus and sees the tap through to the error alert;
+     * the service is back on the bus when this returns.
+     */
+    private void tapLevelTwoWithNoAnswer(ListView levels) {
         // The request reaches no one, so no answer comes.
         DealingService dealing = ShadowServiceHost.getService(DealingService.class);
         // With the service off the bus, nothing handles the level request; the finally block
